Controls that are shown temporarily always disappear five seconds after they appear or after the countdown was last restarted, even while the user is still busy with them. A long scrub or an open menu can therefore lose its controls halfway through. Managers built on this class need a way to say that an interaction is in progress, so that the timer leaves shown controls alone until every such interaction has ended and then allows a fresh five seconds. Explicit requests to hide must still work at once, and managers that never use this must behave as today.

The only method a subclass has today that exists just for postponing the hide is updateHideDelay. It removes the pending hideAction and calls hideDelayed, which posts it again with HIDE_CONTROLS_DELAY_MILLIS. That suits a tap, which is over the moment it happens. It does not suit an interaction with a duration, because the class has no notion of something still being in progress. Once hideAction is posted, only another call can stop it from firing on schedule.

Take controls that are shown at second 0 and a drag that runs from second 3 to second 10. If nothing calls updateHideDelay, hideAction fires at second 5, in the middle of the drag. If the subclass calls updateHideDelay when the drag starts, hideAction fires at second 8, which is still during the drag. A subclass that relies on updateHideDelay can avoid this only by calling it repeatedly while the finger is down, and a finger resting still on a slider may produce no event to trigger such calls.

One way out would be to switch to SHOWN_PERMANENTLY during the interaction and back to SHOWN afterwards. I don't want that, because the appearance already carries meaning. Controls may be pinned for another reason when the drag starts, and going back to SHOWN would then unpin them by mistake. toggleControls also treats pinned controls differently from temporarily shown ones. Whether the countdown may run is a separate question from which appearance is current, so it deserves its own state.

A longer delay is no answer either. Any fixed number is too short for some interactions and too long for the ordinary case in which the user has simply stopped touching the screen. A single boolean would be closer, but interactions can overlap: a menu can be open while a drag is going on, and whichever ended first would clear the flag for both. A plain counter handles overlap, but a duplicated start or end callback would leave it permanently wrong.

So I keep a set of reasons, hideSuspensions. suspendHideDelay adds a reason and cancels the pending hideAction, and resumeHideDelay removes it. Adding the same reason twice has no further effect, and removing one that is absent is harmless. The reason is typed Any, so a caller can pass a string constant or the object that owns the interaction. Reasons are matched by equality, and the KDoc says so, because a caller that builds a different object for the second call would never end its suspension.

The check belongs in hideDelayed, since both updateHideDelay and the temporary branch of show start the countdown through it. With the check there, neither can queue a hide while the set is non-empty. This matters for updateHideDelay in particular: a subclass that already calls it on every progress change would otherwise bring the timer back in the middle of a suspended drag. In that situation updateHideDelay still removes the callback but posts nothing.

resumeHideDelay restarts the countdown only if it really removed a reason and the appearance is SHOWN. Without the first condition, a stray end callback would extend a countdown that was already running. Without the second, it would post a callback for hidden or pinned controls, which does nothing useful. When another reason remains, the call goes through updateHideDelay and stops at the check in hideDelayed, so only the last resume starts the timer.

With these rules, the drag from second 3 to second 10 cancels the callback at second 3 and posts a new one at second 10, so the controls hide at second 15. If a drag ends at second 6 while a menu stays open until second 9, the first resume posts nothing and the second leads to a hide at second 14. I give the full five seconds rather than whatever was left before the suspension, because the end of an interaction is itself user activity and updateHideDelay already treats activity that way.

A suspension restrains only the timer. An explicit switch to HIDDEN still goes to hide, which does not consult the set, so a user who toggles the controls away is obeyed. If the controls are shown again while a reason is still held, show sets SHOWN but queues nothing, and the countdown begins when that reason ends. The same holds when pinned controls are switched to SHOWN during an interaction.

destroy now empties the set as well as removing the callback. This drops references to whatever objects were used as reasons. It also means that an end callback arriving after destroy finds nothing to remove and posts nothing. The set has no locking. I expect it to be used on the thread that constructs the manager, where hideAction already runs, and the field comment records that.

CallControlsManager and FullscreenHLSControlsManagerImpl both extend this class. The constructor and abstract members stay as they are, and with an empty set hideDelayed posts exactly as before, so neither needs to change until it wants to use this. Tests with a controllable Looper should pin down that no hide happens during a suspension even after updateHideDelay, that overlapping reasons wait for the last one, that an unknown reason leaves a running countdown alone, that an explicit hide works while suspended, and that a late resume after destroy posts nothing.

@@ -4,7 +4,10 @@
  * visual change through onShow and onHide. onShow runs only when leaving HIDDEN, and onHide runs
  * only when leaving SHOWN. toggleControls and switchAppearance both route through the private show
  * and hide. Each of these cancels any pending hide first, so at most one delayed hide is queued.
- * destroy removes that pending callback.
+ * An interaction that lasts longer than the delay can suspend the countdown with suspendHideDelay
+ * and let it start afresh with resumeHideDelay. Suspensions restrain only the timer: explicit
+ * requests to hide are still carried out at once.
+ * destroy removes that pending callback and forgets all suspensions.
  */
 package com.brivivel.android.app.fragments.schedule.stream
 
@@ -25,6 +28,12 @@
      */
     private var hideHandler = Handler()
     private val hideAction = Runnable { this.hide() }
+
+    /**
+     * Reasons for which the countdown is currently suspended. It may run only while this is empty.
+     * Not synchronized, so use it on the thread that runs hideAction.
+     */
+    private val hideSuspensions = mutableSetOf<Any>()
 
     /**
      * Starts pinned, so controls are visible and toggleControls does nothing until something
@@ -49,12 +58,37 @@
     }
 
     /**
-     * Restarts the five-second countdown. It posts even when the appearance is not SHOWN, but hide
-     * then changes nothing.
+     * Restarts the five-second countdown, unless it is suspended. It posts even when the appearance
+     * is not SHOWN, but hide then changes nothing.
      */
     fun updateHideDelay() {
         hideHandler.removeCallbacks(hideAction)
         hideDelayed()
+    }
+
+    /**
+     * Stops the countdown until resumeHideDelay is called with an equal reason. Use it when an
+     * interaction with the controls begins, such as dragging a slider or opening a menu.
+     *
+     * Several reasons can be in force at once. Repeating one that is already in force has no
+     * further effect. The appearance itself does not change, so hidden controls stay hidden.
+     */
+    fun suspendHideDelay(reason: Any) {
+        hideSuspensions.add(reason)
+        hideHandler.removeCallbacks(hideAction)
+    }
+
+    /**
+     * Ends the suspension for the given reason. When it was the last one and the controls are
+     * temporarily shown, a full five-second countdown starts.
+     *
+     * A reason that is not in force is ignored, so a countdown already running is not extended.
+     */
+    fun resumeHideDelay(reason: Any) {
+        val wasSuspended = hideSuspensions.remove(reason)
+        if (wasSuspended && appearance == ControlsAppearance.SHOWN) {
+            updateHideDelay()
+        }
     }
 
     abstract fun onHide()
@@ -76,7 +110,13 @@
         }
     }
 
+    /**
+     * Every countdown starts here, so this is the one place that has to respect suspensions.
+     */
     private fun hideDelayed() {
+        if (hideSuspensions.isNotEmpty()) {
+            return
+        }
         hideHandler.postDelayed(hideAction, HIDE_CONTROLS_DELAY_MILLIS)
     }
 
@@ -91,12 +131,15 @@
         appearance = if (permanently) {
             ControlsAppearance.SHOWN_PERMANENTLY
         } else {
+            // While suspended this queues nothing, and the last resumeHideDelay starts the timer.
             hideDelayed()
             ControlsAppearance.SHOWN
         }
     }
 
     override fun destroy() {
+        // With no reasons left, a late resumeHideDelay cannot post hideAction again.
+        hideSuspensions.clear()
         hideHandler.removeCallbacks(hideAction)
     }
 
